Every row's popup offers exactly the same actions. A screen that needs to hide an action for some rows cannot do it. For example, it may want to drop a delete entry for a row that cannot be deleted. Its only options are to let users pick an action that makes no sense for that row, or to replace the adapter's tap handling.

The adapter should let a caller decide, row by row, which of its actions the popup offers. The popup and the action that runs when an entry is chosen must always agree. A row that offers nothing should not show the menu icon or open an empty popup. Screens that do not use this must behave exactly as they do today.

Today the adapter holds one list, `actions`, and every row shares it. When the second icon is tapped, `setOnClickIcon2` clears `data` and adds one map per entry of `actions`, carrying the text, icon, the tapped view and the listener. `showListMenu` then builds an `ActionAdapter` over `actions` for display. The popup's click handler ignores `actions` entirely: it looks up `data.get(position)` and calls the listener it finds there. Two lists feed one popup, and they only match because both are built from the same source in the same order. Nothing in this flow looks at which row was tapped, even though the row's `BaseMenuModel` sits in the icon's tag, set during `getView`.

So the gap is real and structural. There is no point at which a caller can say "this row offers a subset". A caller could try clearing and re-adding actions before each tap, but nothing tells it which row is about to be tapped. A subclass could override `setOnClickIcon2`, but then it still has to keep `data` and the displayed list in step by hand. That pairing is the fragile part. If the displayed list were filtered and `data` were not, or the other way round, tapping an entry would run a different action than the one shown. That is worse than having no filtering at all.

I want the filtering decision to live in one place and feed both lists. I will add a small nested interface, `ActionFilter`, with a single method `isActionAvailable(BaseMenuModel row, Action action, int index)`. The index is the action's position in the full `actions` list, so a filter can key on position as well as on the action object, which suits callers that build the list from an array. I will add a private `actionFilter` field that is null by default, a setter and a getter. A public `getActionsForRow(row)` walks `actions` in order and returns a new list of the actions that pass. With no filter set, it returns a copy of all of them. A companion `hasActionsForRow(row)` stops at the first action that passes.

`setOnClickIcon2` then resolves the row from the tapped view through a helper, `getRowOfIcon`. It returns the tag when it is a `BaseMenuModel` and null otherwise. The method computes the row's entries once and rebuilds `data` from that list, so `data` and the displayed entries come from the same object in the same order. To display that list, I am adding an overload, `showListMenu(View anchor, ArrayList<Action> entries)`, which hands `entries` to the `ActionAdapter`. The single-argument `showListMenu(View anchor)` stays, because subclasses may call it after filling `data` from `actions` themselves. It now simply delegates with `actions`, so what it shows is unchanged.

I considered a different approach: let the filter hand back a whole row-specific action list instead of answering yes or no per action. That is more flexible, but it lets a caller return actions the adapter has never heard of. It also makes "the same order as `actions`" impossible to promise. A yes-or-no filter keeps `actions` as the single catalogue and keeps the popup's order stable across rows. That matters because the popup width and entries are uniform, and users expect the same entry in the same slot.

The other design question is what a row with no available actions should look like. Today, if `actions` is empty, the icon is still shown when `getImageResource2()` is above zero, and a tap opens an empty popup. I must not change that for existing screens. The one caller I know of constructs the adapter with its own action list and never sets a filter. Some subclasses may also use the second icon for something other than this popup by overriding `setOnClickIcon2`. So the new behaviour is tied strictly to a filter being set. In `getView`, the icon is shown only when the resource id is above zero and either there is no filter or `hasActionsForRow(row)` is true. In `setOnClickIcon2`, if the filtered list is empty and a filter is set, the method returns without showing a popup.

That last guard still matters even though `getView` hides such icons. The actions list can change through `clearAction`, `addActions` or `addAction` without any notification. A visible icon can therefore belong to a row whose actions have since been filtered away. In that case `data` is left empty, which is harmless because no popup reads it.

Because icon visibility now depends on the filter, `setActionFilter` calls `notifyDataSetChanged`. Without that, visible rows would keep icons that the new filter would hide until the next scroll. This differs slightly from the `menu` mutators, whose comment puts notification on the caller. The difference is deliberate: a filter swap invalidates every row's binding, and there is no case where a caller would want stale icons. The action mutators still do not notify, since they are often called in bursts. Their javadoc will say that with a filter set, the caller must call `notifyDataSetChanged` for icons to follow.

Here is a concrete example. Say `actions` is [Edit, Delete] and the filter returns false for index 1 on a given row. Under the present lines, tapping that row's icon fills `data` with two maps, the popup shows Edit and Delete, and choosing position 1 runs Delete's listener. Under the new lines, `getActionsForRow` returns [Edit], `data` holds one map, the popup shows only Edit, and position 0 runs Edit. If the filter rejects both indexes for a row, that row's second icon is bound `GONE` in `getView`, and a stale tap opens nothing. With no filter, both cases behave exactly as today: two entries, positions 0 and 1, and an empty `actions` list still opens an empty popup.

There are edge cases to settle. A tag that is not a `BaseMenuModel` gives a null row. Without a filter, that does not matter. With a filter, the filter receives null, and the interface's javadoc says so, letting the filter decide. The icon's listener is attached once per inflated view, and the tag is reset on every bind where the icon is shown. The row read at tap time is therefore the row currently bound, as before.

The `(RelativeLayout) v.getParent()` cast stays as it is. It is a separate concern, and changing it would alter behaviour that existing layouts rely on. A filter that throws during `getView` is caught by the existing catch block and logged, leaving that row partly bound. A filter that throws during a tap propagates, just as the cast already can.

Several comments become false and need updating. The file header says `setOnClickIcon2` rebuilds `data` from `actions` and that `showListMenu` shows it. The comment on `data` says entry i describes action i. The comment in `showListMenu` says the popup draws from `actions`. The javadoc of `setOnClickIcon2` says `data` is rebuilt from `actions`. Each will describe the row's filtered entries instead, and the header will say what a filter does to the icon and the popup.

A test should pin down several things. With no filter, `getActionsForRow` returns every action in order, and `setOnClickIcon2` leaves `data` the same size as `actions`. With a filter that rejects some indexes, `data` holds exactly the accepted actions in their original relative order, and each map's listener is the accepted action's listener. A filter that rejects everything leaves `data` empty and shows no popup. A bound row with such a filter gets its second icon set to `GONE` even when its resource id is positive. Setting the filter back to null restores the icon after the forced rebind.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for BaseMenuModel rows that shows up to three texts, two icons and a coloured
  * view, and shows or hides each one per row. Tapping the second icon opens a popup list of Actions
- * anchored to the row. Choosing an entry closes the popup and calls that action's listener with
- * the tapped icon. setOnClickIcon2 rebuilds the data list from actions just before showListMenu
- * shows the popup. The popup's click handler resolves entries through data by position, so both
- * lists must be in the same order. Subclasses can add per-row work by overriding setExtraGetView,
- * which getView calls on every bind.
+ * anchored to the row. An optional ActionFilter decides which actions each row offers; without one
+ * every row offers all actions. With a filter set, a row that offers no action hides its second
+ * icon, and a tap on such an icon opens no popup. Choosing an entry closes the popup and calls that
+ * action's listener with the tapped icon. setOnClickIcon2 rebuilds the data list from the tapped
+ * row's actions just before showListMenu shows the popup with that same list. The popup's click
+ * handler resolves entries through data by position, so both lists must be in the same order.
+ * Subclasses can add per-row work by overriding setExtraGetView, which getView calls on every bind.
  */
 package mobile.banking.adapter;
 
@@ -43,8 +45,8 @@
     private static final String LISTENER = "listener";
     protected ArrayList<BaseMenuModel> menu = new ArrayList<>();
     /**
-     * Rebuilt on every second-icon tap. Entry i describes action i, which is the index the popup
-     * reports when an entry is chosen.
+     * Rebuilt on every second-icon tap. Entry i describes the i-th action that the tapped row
+     * offers, which is the index the popup reports when an entry is chosen.
      */
     protected List<HashMap<String, Object>> data = new ArrayList<>();
     protected Context context;
@@ -53,6 +55,11 @@
      * clearAction, addActions and addAction change it in place.
      */
     protected ArrayList<Action> actions;
+    /**
+     * Decides per row which of actions appear in the popup. When null, every row offers all
+     * actions and the second icon is shown whenever the row has an image for it.
+     */
+    private ActionFilter actionFilter;
     private int layout;
 
     public GeneralAdapter(ArrayList<BaseMenuModel> menuA, Context c, int lay, ArrayList<Action> listDialog) {
@@ -101,6 +108,10 @@
         return temp;
     }
 
+    /**
+     * This method and the two after it change actions without notifying the list view. With a
+     * filter set, the caller must call notifyDataSetChanged so the second icons follow the change.
+     */
     public void clearAction() {
         actions.clear();
     }
@@ -111,6 +122,46 @@
 
     public void addAction(Action action) {
         actions.add(action);
+    }
+
+    /**
+     * Sets the filter that decides which actions each row offers, or null to offer all actions on
+     * every row. The list view is notified, because the second icon of a row that offers no
+     * action is hidden while a filter is set.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        actionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ActionFilter getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Returns a new list of the actions that row offers, in the order of actions. Without a filter
+     * this is a copy of all actions.
+     */
+    public ArrayList<Action> getActionsForRow(BaseMenuModel row) {
+        ArrayList<Action> result = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            if (actionFilter == null || actionFilter.isActionAvailable(row, action, i))
+                result.add(action);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether row offers at least one action. Without a filter this is true whenever
+     * actions is not empty.
+     */
+    public boolean hasActionsForRow(BaseMenuModel row) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actionFilter == null || actionFilter.isActionAvailable(row, actions.get(i), i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,12 +194,23 @@
         data.add(item);
     }
 
+    /**
+     * Shows every action. Kept for subclasses that rebuild data from actions themselves.
+     */
     protected void showListMenu(View anchor) {
+        showListMenu(anchor, actions);
+    }
+
+    /**
+     * Shows entries, which must hold the same actions as data in the same order, because clicks
+     * are resolved through data by position.
+     */
+    protected void showListMenu(View anchor, ArrayList<Action> entries) {
         final ListPopupWindow popup = new ListPopupWindow(context);
 
-        // The popup draws its entries from actions, but clicks are resolved through data, so data
-        // must have been rebuilt from actions first.
-        ActionAdapter adapter = new ActionAdapter(actions, context);
+        // The popup draws its entries from entries, but clicks are resolved through data, so data
+        // must have been rebuilt from the same list first.
+        ActionAdapter adapter = new ActionAdapter(entries, context);
 
         popup.setAnchorView(anchor);
         popup.setListSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null));
@@ -262,7 +324,9 @@
                         holder.icon1.setVisibility(View.GONE);
                 }
                 if (holder.icon2 != null) {
-                    if (row.getImageResource2() > 0) {
+                    // With a filter set, a row that offers no action hides the icon, since its
+                    // popup would be empty. Without a filter the icon follows the image only.
+                    if (row.getImageResource2() > 0 && (actionFilter == null || hasActionsForRow(row))) {
                         holder.icon2.setImageResource(row.getImageResource2());
                         holder.icon2.setVisibility(View.VISIBLE);
                         // The tag is how the popup's action listeners later identify this row's
@@ -290,17 +354,31 @@
     }
 
     /**
-     * v is the tapped second icon. data is rebuilt from actions in the same order, so popup
-     * positions match. The icon's parent must be a RelativeLayout, because of the cast, and it
-     * anchors the popup.
+     * v is the tapped second icon. data is rebuilt from the actions that the icon's row offers,
+     * and the popup shows that same list, so popup positions match. With a filter set and no
+     * action offered, data is left empty and no popup opens. The icon's parent must be a
+     * RelativeLayout, because of the cast, and it anchors the popup.
      */
     public void setOnClickIcon2(View v) {
+        ArrayList<Action> entries = getActionsForRow(getRowOfIcon(v));
         data.clear();
-        for (int i = 0; i < actions.size(); i++) {
-            addItem(actions.get(i).text, actions.get(i).icon, v, actions.get(i).listener);
+        for (int i = 0; i < entries.size(); i++) {
+            addItem(entries.get(i).text, entries.get(i).icon, v, entries.get(i).listener);
         }
 
-        showListMenu((RelativeLayout) v.getParent());
+        if (actionFilter != null && entries.isEmpty())
+            return;
+
+        showListMenu((RelativeLayout) v.getParent(), entries);
+    }
+
+    /**
+     * Returns the row model that getView stored in the tag of a second icon, or null when the tag
+     * holds anything else.
+     */
+    protected BaseMenuModel getRowOfIcon(View icon) {
+        Object tag = icon.getTag();
+        return (tag instanceof BaseMenuModel) ? (BaseMenuModel) tag : null;
     }
 
     public void setExtraGetView(ViewHolder holder) {
@@ -333,6 +411,14 @@
     public void insert(BaseMenuModel item, int position) {
 
         menu.add(position, item);
+    }
+
+    /**
+     * Decides whether a row offers an action in its popup. index is the action's position in the
+     * adapter's full action list. row may be null when the tapped icon's tag is not a row model.
+     */
+    public interface ActionFilter {
+        public boolean isActionAvailable(BaseMenuModel row, Action action, int index);
     }
 
     public interface ClickListener {
